Several tests reach main menu items by writing the menu's selected field and pressing Fire: the sound toggle, the high score list and the exit. The world score tests skip the main menu entirely and show its screen directly. None of these tests exercises the Down key a player would use to get there, and Down wrapping from the last item back to the first is never checked. Tests should open main menu items with real key presses, and one test should walk the items and confirm that each opens its screen and returns to the menu.

Today the tests use two shortcuts into the main menu. t03, t11 and t13 call menuAt(2), assign m.menu.selected directly (2 for the sound toggle, 3 for Achkolar, 6 for Chiqish) and then press Fire. t12 never goes through the main menu at all. It calls menuAt(14) three times, which shows the world score screen as if the player had already chosen it. So the menu's own handling of Down in state 2 only ever runs in t02. There it is tested from item 6 onward and never checked alone. A fault in how Down moves the selection, or in which state an item opens, would go unnoticed by every test except the one path t02 happens to take.

The file already has a model for doing this properly. pick moves down the food list by key presses, counting the Downs from the current selection and waiting for each item to settle. The main menu needs the same kind of primitive, so the sound, high score, world score and exit tests can get to their screens the way a player does.

Pick's counting formula does not carry over safely, because the selection is not reliable when the main menu reappears. After newGame, pick leaves m.menu.selected at 13, the TAYYOR entry. Suppose the helper counted from there to item 2 the way pick does, with (item - selected + 7) % 7. That is (2 - 13 + 7) % 7, which Java evaluates to -4, so the loop would press nothing. The wait for item 2 would then fail, or worse, Down would be pressed on an index the main menu does not have. t03 reaches its second toggle right after a newGame, so this case comes up in the existing tests themselves.

So the helper fixes the starting point the same way t02 does. It shows state 2 through menuAt, sets selected to 0, presses Down item times, waits until the selection reads item, and then presses Fire. Writing 0 is not the same shortcut as writing the target. It only fixes where the walk starts, and every step after that goes through keyPressed and the menu's key handling. Waiting before Fire matters because key events are queued and handled asynchronously. Without the wait, Fire could be queued behind Downs that have not yet taken effect, and the test would not state what it expects. The helper deliberately does not wait after Fire. Each caller waits for a different thing, such as a state of 13 or 14, a changed label, or the MIDlet ending, and each already has or needs its own waitFor with a message naming that outcome.

Compare t03 under the present code and under the helper. Today selected is set to 2 and Fire toggles the sound, so the Down handler never runs. With the helper, selected starts at 0 and two Down events arrive. The wait sees 1 and then 2, and only then does Fire toggle "Ovoz BOR" to "Ovoz YO'Q". The second toggle, which comes right after a game, starts over from 0 in the same way, so the stale 13 from the food list has no effect. t13 becomes six Downs and then Fire. One Up from 0 would also wrap to 6, but using Downs everywhere keeps the helper uniform, and t02 already covers Up wrapping.

The new test goes between t03 and t05, in the unused t04 slot. It must not upset the state later tests depend on. It saves no scores, so t10 and t11 see the same table, and it does not touch the sound. It leaves the menu in state 2, and t05 starts with menuAt(10), so nothing carries over. First it checks the mirror of t02's wrap. With selected at 6, a single Down should land on 0. t02 shows Up from 0 reaching 6, and two Downs from 6 reaching 1, but Down from 6 to 0 is never asserted on its own.

The test then walks items 1, 3, 4 and 5 through the helper. For each one it checks that the menu state becomes 10 plus the item, then closes the screen and checks that state 2 returns. The existing tests fix most of that mapping. Item 1 gives state 11 and item 5 gives state 15 (both in t02), and item 3 gives 13 (t11). Item 0 gives 10 too, but Fire there goes on to the food list rather than back, and t02 and t05 cover it. Item 2 changes no state, and t03 covers it. Item 6 ends the MIDlet, so only t13 can press it.

Item 4 giving state 14 is the one link no test currently establishes. It probably holds, given the pattern in the other items and t12's use of state 14 as the world score screen, and the new test pins it down. How each screen closes also comes from the existing tests. Fire returns from 11 and 15 (t02) and from 13 (t11), and the right soft key returns from 14 (t12). So the loop presses SOFT_RIGHT for item 4 and Fire for the others.

I considered also asserting that the selection survives the return, because t02's Down and Up counts after each Fire imply this for items 1 and 5. But nothing shows it for 13 and 14, and the helper resets selected to 0 before every walk anyway. So the loop only asserts state 2 on return.

Next, t12 reaches the world score screen through the menu. Each of its three menuAt(14) calls becomes mainMenu(4) followed by a wait for state 14, and every later step stays as it is. That includes the right soft key back to state 2, the direct upload of Bobur's 50, the left soft key showing the list, and the failure text once the server has stopped.

The order of operations in t12 still holds. After the upload, uploadScreen is the current display. The helper calls menuAt, which sets taskId to 0 and makes the menu current again, just as the old menuAt(14) did, before any keys are pressed. server.stop(0) still comes before the last visit, so run() still meets a refused connection.

In t11 the three-Down walk replaces the assignment of 3, and the rest of that test does not change. The five saves, the expected values 40, 30, 20, 12, 11, the reread through a new HighScores and the Fire back to state 2 are all as before, and the scores left by t10 are untouched. t13 keeps its wait on the current MIDlet changing and stays last in name order.

Some things deliberately stay as they are. t02 still sets selected to 0 itself, because its subject is the wrap from a known start, and writing the value is that test's setup rather than a shortcut past it. menuAt itself is unchanged, because newGame and the between-level tests rely on it to show states such as 10 without walking the main menu. The keys, waitFor and pick primitives keep their behaviour. No existing assertion is removed or loosened. Each test that used to write the target selection now asserts, as part of walking there, that key presses actually reach it. That is a stricter check than before.

@@ -100,6 +100,23 @@
         m.display.setCurrent(m.menu);
     }
 
+    /**
+     * Opens a main menu item as a player does: Down from the first item to it, then Fire. Callers
+     * wait for whatever the item leads to.
+     */
+    static void mainMenu(int item) throws InterruptedException {
+        menuAt(2);
+        // Starts from the first item, as t02 does: a game can leave selected at 13, the food
+        // list's TAYYOR, which the main menu does not have.
+        m.menu.selected = 0;
+        for (int i = 0; i < item; i++) {
+            keys(DOWN);
+        }
+        // Fire must follow the Downs, not overtake them in the queue.
+        waitFor("main menu item " + item + " selected", () -> m.menu.selected == item);
+        keys(FIRE);
+    }
+
     /** The name form's OK command, which the window puts on the right soft key. */
     static void ok() {
         // commandAction ignores both of its arguments, so a null command does the same as pressing
@@ -195,9 +212,8 @@
 
     @Test
     public void t03SoundFollowsTheToggle() throws Exception {
-        menuAt(2);
-        m.menu.selected = 2;
-        keys(FIRE);
+        // Ovoz is the third item, two Downs from the first.
+        mainMenu(2);
         waitFor("Ovoz BOR turns off", () -> m.menu.state == 2 && m.menu.muted == 1
                 && "Ovoz YO'Q".equals(m.menu.menuItems[2]));
         newGame();
@@ -207,15 +223,33 @@
         // REALIZED means the player was prepared but never started, so the mute held through two
         // steps.
         assertEquals("no key sound while muted", Player.REALIZED, m.gameCanvas.keySound.getState());
-        menuAt(2);
-        m.menu.selected = 2;
-        keys(FIRE);
+        // After the game the selection is where the food list left it; mainMenu starts over at 0.
+        mainMenu(2);
         waitFor("Ovoz YO'Q turns on", () -> m.menu.muted == 0
                 && "Ovoz BOR".equals(m.menu.menuItems[2]));
         newGame();
         keys(FIRE);
         swing(1);
         waitFor("the key sound plays", () -> m.gameCanvas.keySound.getState() == Player.STARTED);
+    }
+
+    @Test
+    public void t04MainMenuByKeys() throws Exception {
+        menuAt(2);
+        m.menu.selected = 6;
+        keys(DOWN);
+        // The mirror of t02's wrap: Down from the last item comes back to the first.
+        waitFor("down from the last item wraps to the first", () -> m.menu.selected == 0);
+        // Each of these items opens state 10 plus its number; 0 goes on to the food list, 2
+        // toggles in place and 6 exits, which t02, t03 and t13 cover.
+        for (int item : new int[] {1, 3, 4, 5}) {
+            mainMenu(item);
+            waitFor("item " + item + " opens state " + (10 + item), () -> m.menu.state == 10 + item
+                    && m.display.getCurrent() == m.menu);
+            // The world score menu closes on the right soft key, as in t12; the others on Fire.
+            keys(item == 4 ? SOFT_RIGHT : FIRE);
+            waitFor("item " + item + " returns to the main menu", () -> m.menu.state == 2);
+        }
     }
 
     @Test
@@ -443,9 +477,8 @@
 
     @Test
     public void t11HighScores() throws Exception {
-        menuAt(2);
-        m.menu.selected = 3;
-        keys(FIRE);
+        // Achkolar, three Downs from the first item.
+        mainMenu(3);
         waitFor("Achkolar", () -> m.menu.state == 13);
         for (int score : new int[] {5, 40, 30, 20, 0}) {
             // Same name::score::country:: form that the game saves; load reads the score between
@@ -467,13 +500,16 @@
 
     @Test
     public void t12WorldScores() throws Exception {
-        menuAt(14);
+        // The world score menu is the fifth main menu item, four Downs from the first.
+        mainMenu(4);
+        waitFor("the world score menu", () -> m.menu.state == 14);
         keys(SOFT_RIGHT);
         waitFor("the right soft key returns to the menu", () -> m.menu.state == 2);
         // Sent directly, without a game; 50 beats Ali's 11, so the server answers first place.
         m.uploadScreen.start("Bobur\n50\nJapan\n", "Bobur");
         waitFor("a better result is sent", () -> m.uploadScreen.text.endsWith("1-o'rin"));
-        menuAt(14);
+        mainMenu(4);
+        waitFor("the world score menu again", () -> m.menu.state == 14);
         keys(SOFT_LEFT);
         waitFor("the left soft key shows the world list, best first",
                 () -> m.display.getCurrent() == m.worldScoreScreen && m.worldScoreScreen.text
@@ -483,7 +519,8 @@
                 && m.display.getCurrent() == m.menu);
         // With the server stopped, the connection fails and run() shows its failure text.
         server.stop(0);
-        menuAt(14);
+        mainMenu(4);
+        waitFor("the world score menu, server stopped", () -> m.menu.state == 14);
         keys(SOFT_LEFT);
         waitFor("without the server, the failure", () -> m.worldScoreScreen.text
                 .startsWith("Server bilan aloqa yo'q"));
@@ -491,9 +528,8 @@
 
     @Test
     public void t13Exit() throws Exception {
-        menuAt(2);
-        m.menu.selected = 6;
-        keys(FIRE);
+        // Chiqish, the last item, six Downs from the first.
+        mainMenu(6);
         // Ends the shared MIDlet, so it must run last; its name sorts last.
         waitFor("Chiqish ends the MIDlet", () -> MIDletBridge.getCurrentMIDlet() != m);
     }
